Once a filter is confirmed in the bill list, the screen itself offers no direct way back to the full list, and nothing on the filter icon tells that one is active. A long press on the filter icon should drop the filter and reload everything. With no filter set, it should act like a normal tap. The icon should be in the selected state while a filter applies; confirming an empty selection counts as no filter. Whenever the filter changes, the list should start at the top, and late answers to earlier requests must not fill it.

The filter lives in mDateBean, and its comment says that null means no filter is chosen. The confirm listener in showSelectDialog stores whatever the dialog hands over as output, so after the first confirmation the field normally holds a bean for as long as the fragment lives. The click listener on imgTime only opens the dialog again. A user who wants the full list back probably has to undo each choice there by hand and confirm once more, and the icon gets no state that says a filter is on.

The natural place for a shortcut is the icon that already stands for the filter. I give imgTime a long-click listener that calls a new private function, clearFilter. If mDateBean is null, it returns false, and Android then treats the gesture as an ordinary click on release, so the dialog opens as it does for a tap. If there is a bean, clearFilter drops it, reloads and returns true, which consumes the gesture so that the dialog does not open as well.

A reset button inside BillSelectorDialog would be the obvious alternative. That dialog is a class of its own and probably has other users, and the reset would still cost a tap to open it and another to confirm. The long press needs nothing but state that this fragment already owns.

Clearing mDateBean alone is not enough, because the dialog is built with the bean that is current at that moment and then reused. If I kept the instance, the next tap would probably show the old choices although the list is unfiltered. So clearFilter also sets dialog to null, and the existing null check in showSelectDialog builds a new one with a null bean. That call already receives null when the dialog is first opened without a filter, so it is no new case for getInstance. The comment that says the dialog is built once has to change with this.

Confirming and clearing are the same operation with a different bean, so both go through one function, applyFilter. It stores the bean, sets mPage to 1, updates the icon, scrolls to the top and calls loadData. With two separate copies of these steps, one of them would sooner or later miss a step.

The harder part is requests that are still running. The result handler decides what to do from mPage at the moment the answer arrives, not from the page that was asked for. Suppose the user has scrolled far enough that page 3 is loading, and then confirms a selection whose only choice is giftSel 3. The present listener sets mPage to 1 and starts a second request. If the late answer for page 3 arrives with rows, it enters the mPage == 1 branch and setList shows those unfiltered rows as if they were the new first page. If it arrives after the right answer, it stays on screen.

A long press makes this easier to hit, since clearing takes a single gesture while the user may still be scrolling. I therefore keep the result of every subscribe call in a CompositeDisposable named mRequests, and applyFilter clears it before anything else. In the same example, the page 3 request is now disposed, its handler no longer runs, and only the answer for the new selection reaches the adapter. I use clear() and not dispose(), because a disposed CompositeDisposable would at once dispose every request added to it later.

I also consider passing the requested page into the handler and comparing it with mPage. That catches page 3 against page 1, but not a first page of the old filter against a first page of the new one, where both numbers are 1. Disposing covers both cases. A single Disposable field would be too little, because a refresh and a load-more can overlap and the second would overwrite the reference to the first.

Disposing has two side effects to check. If a pull-to-refresh is running, its handler no longer calls finishRefresh, but the request that applyFilter starts calls it as soon as it succeeds, so the spinner does not hang. If a load-more is running, its handler no longer reports completion to loadMoreModule. The first-page branch only calls loadMoreEnd for fewer than 20 rows and says nothing to the module for a full page. The adapter library probably resets the module in setList, but I do not want paging to rest on that, so a full first page now calls loadMoreComplete explicitly. With 12 rows the branch still ends load-more, and with 20 rows page 2 can be requested.

An empty selection needs its own rule. If the user confirms with dateStart 0, dateEnd 0, typeSel 0, giftSel 0 and no peopleInput, the present listener stores that bean, and mDateBean is not null although nothing is filtered. With the new behaviour this would mark the icon for no reason. A small check, hasCriteria, looks at these five fields, and the listener passes null to applyFilter when none of them is set. For that input the icon stays unselected and a long press opens the dialog.

The order matters here, because the comment on mDateBean says that loadData writes the resolved range back into the bean. After that, even an empty selection has an end date, so the check has to run on output before loadData sees it. One consequence is that an empty selection no longer carries a written-back range into later loads; as with any null bean, the range is resolved afresh each time. If the dialog hands the same bean back after the user undoes a choice, the written end date probably still counts as a filter. That errs on the harmless side, since a long press clears it.

For the icon I set isSelected and leave alpha and drawable alone. The selected state is what a state-list drawable reacts to, and accessibility services can read it. Whether the current drawable has a selected look still has to be checked; without one, the state is correct but not visible. The state also has to be set in initViews, because the view can be created again while the fragment keeps mDateBean, and a new icon would otherwise start unselected under an active filter.

Scrolling to the top is a visible change for the confirm path too. Today nothing in the listener moves the list, so someone who filters from row 45 can land at the end of a much shorter result, which may trigger a load-more at once. A different filter gives a different list, and starting at its first row is what a user expects. BillActivity creates its fragments through newInstance with 0, 1 and 2, so each kind keeps its own filter, and nothing about creating them changes.

A test should pin down a few cases. After a confirmed giftSel of 3, a long press must request page 1 without a filter and leave the icon unselected, and the next tap must build a dialog with a null bean. A long press without a filter must open the dialog. An empty confirmation must leave the icon unselected. Finally, with a delayed answer for page 3, a filter change must leave only the rows of the new request in the adapter, and a full page of 20 rows must still allow page 2 to load.

@@ -28,6 +28,7 @@
 import com.torsafen.mobile.ui.me.bills.adapter.BillAdapter
 import com.torsafen.mobile.ui.me.wallet.view.BillSelectorDialog
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -40,9 +41,17 @@
     var dialog: BillSelectorDialog? = null
 
     /**
-     * Null means no filter is chosen; loadData writes the resolved range back into it.
+     * Null means no filter is chosen; loadData writes the resolved range back into it. Only
+     * applyFilter replaces it, so that the icon and the running requests follow the change.
      */
     private var mDateBean: BillSelectorBean? = null
+
+    /**
+     * Requests sent since the last filter change. The result handler looks at mPage when the answer
+     * arrives, so an answer for an older filter would pass for the first page of the new one;
+     * applyFilter therefore disposes them all.
+     */
+    private val mRequests = CompositeDisposable()
 
     private var mType: Int = 0
 
@@ -66,6 +75,10 @@
         mType = arguments?.getInt(ENTER_TYPE) ?: TYPE_INCOME
 
         binding.imgTime.setOnClickListener { showSelectDialog() }
+        // A long press drops the filter; without one it ends as an ordinary click.
+        binding.imgTime.setOnLongClickListener { clearFilter() }
+        // The view can be created again while the fragment still holds a filter.
+        updateFilterMark()
         binding.smartRefreshLayout.setOnRefreshListener {
             mPage = 1
             loadData()
@@ -159,7 +172,7 @@
             }
         }
 
-        observable.compose(bindToLifecycle())
+        val request = observable.compose(bindToLifecycle())
             .subscribe(
                 { result ->
                     binding.smartRefreshLayout.finishRefresh()
@@ -190,11 +203,15 @@
                                 }
                             } else if (mPage == 1) {
                                 // The first page replaces the whole list; for example 12 rows are
-                                // shown and load-more ends, since 12 is under 20.
+                                // shown and load-more ends, since 12 is under 20. A full page
+                                // marks load-more complete, because a filter change may have
+                                // disposed a load-more that never reported back.
                                 if (data.isNotEmpty()) {
                                     mCommonAdapter?.setList(data)
                                     if (data.size < 20) {
                                         mCommonAdapter?.loadMoreModule?.loadMoreEnd(false)
+                                    } else {
+                                        mCommonAdapter?.loadMoreModule?.loadMoreComplete()
                                     }
                                 } else {
                                     mCommonAdapter?.setList(null)
@@ -233,11 +250,13 @@
                 }
                 SingleToastUtil.showToast(throwable.message)
             }
+        // Kept so that applyFilter can dispose the request while it is still running.
+        mRequests.add(request)
     }
 
     private fun showSelectDialog() {
-        // The dialog is built once with the bean current at that time and is reused on later
-        // clicks.
+        // The dialog is built with the bean current at that time and is reused on later clicks,
+        // until clearFilter drops it.
         if (dialog == null) {
             dialog = BillSelectorDialog.getInstance(mType, mDateBean)
         }
@@ -245,13 +264,54 @@
             dialog?.showDialog(childFragmentManager, BillSelectorDialog::class.java.simpleName)
         }
         // The listener is set again on each click; confirming takes the new filter, restarts at
-        // page 1 and reloads.
+        // page 1 and reloads. A selection with nothing chosen counts as no filter.
         dialog?.setOnSelectConfirmListener { output ->
-            mPage = 1
-            mDateBean = output
             dialog?.dismissAllowingStateLoss()
-            loadData()
-        }
+            applyFilter(if (hasCriteria(output)) output else null)
+        }
+    }
+
+    /**
+     * Drops the current filter and reloads the full list. Returns false when there is no filter,
+     * so that the long press is not consumed and opens the dialog like a click.
+     */
+    private fun clearFilter(): Boolean {
+        if (mDateBean == null) return false
+        // The old dialog was built for the dropped filter; the next click builds a new one.
+        dialog = null
+        applyFilter(null)
+        return true
+    }
+
+    /**
+     * Makes bean the current filter, null meaning none, and loads its first page from the top.
+     */
+    private fun applyFilter(bean: BillSelectorBean?) {
+        // clear() keeps the container usable for the next requests, dispose() would not.
+        mRequests.clear()
+        mDateBean = bean
+        mPage = 1
+        updateFilterMark()
+        // The scroll position belongs to the old rows and means nothing in the new list.
+        binding.recyclerView.scrollToPosition(0)
+        loadData()
+    }
+
+    /**
+     * Must run before loadData, which writes an end date even into an empty selection.
+     */
+    private fun hasCriteria(bean: BillSelectorBean?): Boolean {
+        if (bean == null) return false
+        return bean.dateStart > 0L
+                || bean.dateEnd > 0L
+                || bean.typeSel != 0
+                || bean.giftSel != 0
+                || !TextUtils.isEmpty(bean.peopleInput)
+    }
+
+    // The icon is in the selected state exactly while a filter is set.
+    private fun updateFilterMark() {
+        binding.imgTime.isSelected = mDateBean != null
     }
 
     companion object {
